The new wingman screen only refreshes the team when the user presses the continue button. Someone who reads the announcement and leaves with the system back button or back gesture closes the screen without any refresh, so the app may go on showing a team without the wingman they were just told about. Leaving by back should have the same effect as pressing continue. One visit should also refresh the team only once, even if the user presses twice before the screen is gone. The announcement itself, and the early close when the wingman info is missing, should stay as they are.

Today the only call to viewModel.refreshTeam() in this flow sits inside the click listener of binding.newSingleContinue. That listener refreshes and then calls finish(). Nothing in onCreate deals with the system back action, so back takes the default route, which closes the activity and never reaches the view model. The user has seen the announcement in both cases, but only one of the two exits tells the rest of the app about it. The cause is that the refresh is tied to one button instead of to leaving the screen.

Two short scenarios show the difference. If the screen opens with valid wingman info and the user presses back, the present code calls refreshTeam() zero times and the activity closes. With the new code, refreshTeam() is called once and then finish() runs. If the user presses continue instead, both versions call refreshTeam() once and then finish(), in that order.

I want one private function, leaveScreen(), that owns the exit, with both the continue button and back calling it. For back I register a callback on onBackPressedDispatcher through the addCallback extension. The activity already uses viewModels from androidx.activity, so it is a ComponentActivity and has that dispatcher. I prefer this to overriding onBackPressed(), which is deprecated on recent Android versions and is not the route that newer back gestures use. Passing the activity as the lifecycle owner also means that I do not have to remove the callback myself.

Another option is to refresh from onDestroy() when isFinishing is true, which would cover every exit with one hook. I reject it for two reasons. It would also fire on the path where the wingman info is null, because that path calls finish() as well, and there nobody has been announced. It would also start the refresh much later than the button does today, when the view model is about to be cleared. Attaching the refresh to the two user actions keeps it at the same moment as now.

With two ways to leave, a double refresh becomes easier to trigger. finish() does not remove the window at once, so a second tap, or a back press right after continue, can still arrive. Under the present listener, two quick taps on continue that are both delivered call refreshTeam() twice. leaveScreen() therefore returns early when isFinishing is already true. The first press sees false, refreshes and finishes; the second sees true and does nothing. This is a small change for the continue button too, and a wanted one.

The branch for a missing extra keeps its behaviour. It logs the IllegalStateException, calls finish() and returns before the callback is registered, so back gets no special treatment there and no refresh happens. I extend the comment in that branch, because a reader who learns that leaving the screen refreshes the team should also learn why this exit does not. The header comment names only continue as the trigger, so it has to mention back as well.

I also move the code that fills the message and the photo into showWingman(). onCreate then reads as three steps: check the extra, show the wingman, and connect the exits. The string resource, the placeholder and the Glide call are the same, so the user sees the same announcement. NotificationsNavigator starts this screen through createNewWingmanIntent, and that function does not change. What I still have to check is that refreshTeam() does its work in a scope that outlives the activity; continue already depends on that, and back now depends on it equally.

A test should launch the activity with a valid NewWingmanInfo, press back, and assert that the view model gets exactly one refreshTeam() call and that the activity is finishing. A second test should do the same through the continue button. A third should trigger continue and then back without waiting, and still expect one call. The last should launch without the extra and expect the activity to finish with no refresh at all.

@@ -2,14 +2,15 @@
  * Screen announcing a new wingman, driven by a NewWingmanInfo passed in its launch Intent.
  * createNewWingmanIntent packs a Notification's target user and id into that extra under
  * KEY_WINGMAN_INFO, and onCreate reads it back under the same key. The name is shown in a
- * formatted message and the photo is loaded with Glide. Pressing continue asks the view model to
- * refresh the team and closes the screen.
+ * formatted message and the photo is loaded with Glide. Pressing continue and going back both ask
+ * the view model to refresh the team, once per visit, and close the screen.
  */
 package com.pelreza.ui.notifications.new_wingman
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.pelreza.domain.model.notifications.Notification
@@ -31,22 +32,43 @@
         setContentView(binding.root)
         val wingmanInfo = intent.getParcelableExtra<NewWingmanInfo>(KEY_WINGMAN_INFO)
         // Without this extra there is nothing to show, so the error is logged and the activity
-        // closes before any view is filled.
+        // closes before any view is filled. Nobody was announced, so this exit leaves the team
+        // unrefreshed.
         if (wingmanInfo == null) {
             Timber.e(IllegalStateException("Wingman Info was null"))
             finish()
             return
         }
+        showWingman(wingmanInfo)
+        binding.newSingleContinue.setOnClickListener { leaveScreen() }
+        // The system back button and back gesture leave the same way as the continue button.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    /**
+     * Fills the message and the photo for the announced wingman.
+     */
+    private fun showWingman(wingmanInfo: NewWingmanInfo) {
         // The single's name fills the format argument of the new_wingman_message string.
         binding.newSingleBody.text = getString(R.string.new_wingman_message, wingmanInfo.singleName)
         Glide.with(this)
             .load(wingmanInfo.singlePicture)
             .placeholder(R.drawable.ic_person)
             .into(binding.newSingleProfileImage)
-        binding.newSingleContinue.setOnClickListener {
-            viewModel.refreshTeam()
-            finish()
+    }
+
+    /**
+     * Refreshes the team, so that it includes the announced wingman, and closes the screen.
+     * Every way the user can leave the announcement goes through here.
+     */
+    private fun leaveScreen() {
+        // A second press can still arrive while the activity is closing. The team has already
+        // been refreshed by then.
+        if (isFinishing) {
+            return
         }
+        viewModel.refreshTeam()
+        finish()
     }
 
     companion object {
